The door-lighting checks only ever capture a door on the middle square (5, 5) of the test grid, where eight of its nine neighbours exist. Nothing covers a door at the edge of the loaded squares, where a whole row or column of neighbours is missing. Nothing covers a door on an unlit square either, or the camera offset for any square other than (5, 5). These cases are where a shifted row order or a stale offset would show. I want the door record pinned for several squares, including a door standing entirely alone, and not only the central one.

Today `capture(String shader)` always builds the drawer on `cell.getGridSquare(5, 5, 0)` and returns the sixteen floats of record 0 between `ModelDraws.PREVIOUS` and `ModelDraws.INDICES`. The only test that checks door lighting, `doorRecordTakesNeighbourLightsAndCamera`, builds a 3×3 grid of squares at x and y 4..6, minus (6, 6). It marks the north row outside, gives (5, 4) a roof, and lights every square but (6, 5) with `0x010203 * x`. Then it compares the record against one expected array. That array fixes the layout well: three rows north to south, each west to east, each entry the light plus one, negated for an outside square without a roof, zero for no light or no square, followed by camera minus square in x and y.

The weakness is that every one of those rules is exercised from a single viewpoint. Because the door sits at (5, 5), the neighbour window happens to cover the grid exactly. Only one missing square (6, 6) and one unlit square (6, 5) appear, both in the east column. A camera offset computed against a fixed square would still pass if the cases are not spread around, and so would a window that is not centred on the door's own square. Edge squares, where a full side of the window falls off the grid, are never looked at. Neither is a door whose own centre square is unlit.

What I want is a way to capture at any square, and a few more records checked on the same grid. The natural option is an overload `capture(String shader, int x, int y)`. The existing `capture(String shader)` delegates to it with 5, 5, so `otherModelsAndFlaggedRecordsKeepTheirRecord` and the first test keep working unchanged. The grid setup in the first test moves into a `grid()` helper, together with the camera at (7.5, 3), so that every new test builds exactly the same world. The long javadoc describing the squares moves with it onto the helper, since that is where the description now belongs. The first test gets a short javadoc of its own saying it is the central door.

The three assertions at the end of the first test compare the record, `flags[0]` and `values[ModelDraws.INDICES + 3]`. Every new door test needs all three, so I fold them into an `assertDoorRecord(expected, x, y)` helper. The comment about flag 16384 being the bit the vertex shader tests moves into the helper's javadoc. The first test then calls the helper with 5, 5. It still makes every check it made before, so nothing is loosened.

I considered writing the new cases as extra captures inside the first test instead. Record 0 is what `previous()` reads, though, and I have not checked whether a second capture on the same frame reuses record 0 or moves on to the next record. JUnit builds a fresh instance, and so a fresh `Frame`, for every test method. Separate tests are therefore the safe way to be sure each capture lands in record 0.

The first new case is the west edge, a door at (4, 5). Its window spans x 3..5 and y 4..6. Column x = 3 has no squares, so entries 0, 3 and 6 are 0. Row y = 4 then reads (4, 4), which is outside and unroofed, as -0x04080D, and (5, 4), which is roofed, as 0x050A10. Rows y = 5 and y = 6 read 0x04080D and 0x050A10. The camera offset is 7.5 - 4 = 3.5 and 3 - 5 = -2. Under the present helper this square cannot be reached at all. Under the new one, a window centred on the wrong square would shift every light value.

The second case is the north edge at (5, 4). Its window spans y 3..5, so the whole first row is 0. The second row is the door's own outside row, -0x04080D, 0x050A10 and -0x060C13. The door square itself is positive because (5, 4) has the roof. The third row is 0x04080D, 0x050A10 and 0, the last because (6, 5) has no light. The offset is 2.5 and 3 - 4 = -1. This is the first check in which the y offset is not -2, and the first in which a missing row, not a missing column, is zeroed. Together with the west edge it separates rows from columns.

The third case is the east edge at (6, 5), on the one unlit square. Its window spans x 5..7. The west column reads the x = 5 squares: 0x050A10 on the roofed north square, then 0x050A10 twice more. The middle column holds (6, 4), outside and unroofed, as -0x060C13. It then holds the door's own square, unlit, as 0, and then (6, 6), absent, as 0. The east column at x = 7 is all 0. The offset is 7.5 - 6 = 1.5 and -2. This pins that the centre entry follows the same "no light gives 0" rule as the neighbours.

Last, a door standing alone. It is a single square (5, 5) with no light at all, and the camera is placed on (5, 5) itself. Every light entry is 0 and both camera offsets are 0, so the record is sixteen zeros. The flag must still be 16384. This case sits naturally next to `otherModelsAndFlaggedRecordsKeepTheirRecord`, which shows a record of sixteen zeros for the non-door shader and for a record already flagged 8. The new test shows that all zeros alone does not mean the door path was skipped; the flag tells them apart.

Some edges I am deliberately not testing. One is a light whose value is 0, where it is unclear whether the code adds one or treats it as absent. Another is a square on another level, since nothing here shows how z enters the window. A third is mixing flag 8 with edge squares. Each would rest on behaviour I cannot derive from the rules the existing comments state, so they stay out.

The float values are all exact. The largest, 0x060C13, is far below 2^24, and the offsets 3.5, 2.5 and 1.5 are exact in binary, so `assertArrayEquals` with no tolerance is fine, as it already is in the first test.

Nothing outside this test class changes. `capture(String)` keeps its signature and meaning. The `@BeforeEach` clearing of `OwnedLight.lights`, `PackGather.replaced` and the model scripts still runs before every test, and the grid helper fills the lights afresh each time. The comment in the first test about (4, 4), (6, 4), (6, 5) and (6, 6) stays true, because the grid it describes is unchanged.

Finally, the expected arrays carry comments that derive each entry from the grid rules rather than just listing numbers. A reader can then check a failure against the stated layout: rows north to south, light plus one, negation for an unroofed outside square, zero for a missing or unlit square, and camera minus door square.

@@ -58,15 +58,32 @@
     }
 
     private float[] capture(String shader) {
-        RigidCapture.object(frame, drawer(shader), cell.getGridSquare(5, 5, 0));
+        return capture(shader, 5, 5);
+    }
+
+    /** Captures a drawer with the given shader on square (x, y, 0) and returns record 0. */
+    private float[] capture(String shader, int x, int y) {
+        RigidCapture.object(frame, drawer(shader), cell.getGridSquare(x, y, 0));
         return previous();
     }
 
     /**
+     * Captures a "door" drawer on (x, y, 0) and checks record 0 against the expected 16 floats.
+     * Flag 16384, repeated in indices.w, is the bit the vertex shader tests to pick up the door
+     * record, so both places must hold it.
+     */
+    private void assertDoorRecord(float[] expected, int x, int y) {
+        assertArrayEquals(expected, capture("door", x, y));
+        assertEquals(16384, frame.scene.models.flags[0]);
+        assertEquals(16384, frame.scene.models.values[ModelDraws.INDICES + 3]);
+    }
+
+    /**
      * Squares run 4..6 on both axes, except (6, 6), where x + y reaches 12. The north row y = 4 is
-     * outside and only (5, 4) has a roof. Every square but (6, 5) owns light 0x010203 * x.
-     */
-    @Test void doorRecordTakesNeighbourLightsAndCamera() {
+     * outside and only (5, 4) has a roof. Every square but (6, 5) owns light 0x010203 * x. The
+     * camera stands at (7.5, 3).
+     */
+    private void grid() {
         for (int y = 4; y <= 6; y++)
             for (int x = 4; x <= 6; x++)
                 if (x + y < 12) new IsoGridSquare(cell, x, y, 0).outside = y == 4;
@@ -75,17 +92,57 @@
             if (square.x != 6 || square.y != 5) OwnedLight.lights.put(List.of(square.x, square.y, 0), 0x010203 * square.x);
         frame.camX = 7.5f;
         frame.camY = 3;
+    }
+
+    /** A door at (5, 5), in the middle of the grid, sees every neighbour but (6, 6). */
+    @Test void doorRecordTakesNeighbourLightsAndCamera() {
+        grid();
         // Three rows of three, north to south and west to east, each holding the square's light
         // plus one: x = 4 gives 0x04080C + 1 = 0x04080D. An entry is negated where the square is
         // outside without a roof, as at (4, 4) and (6, 4), and is 0 where there is no light, as at
         // (6, 5), or no square, as at (6, 6). The camera offset is camera minus square: 7.5 - 5 =
         // 2.5 and 3 - 5 = -2.
         float[] expected = {-0x04080D, 0x050A10, -0x060C13, 0x04080D, 0x050A10, 0, 0x04080D, 0x050A10, 0, 2.5f, -2, 0, 0, 0, 0, 0};
-        assertArrayEquals(expected, capture("door"));
-        // Flag 16384, repeated in indices.w, is the bit the vertex shader tests to pick up the
-        // door record.
-        assertEquals(16384, frame.scene.models.flags[0]);
-        assertEquals(16384, frame.scene.models.values[ModelDraws.INDICES + 3]);
+        assertDoorRecord(expected, 5, 5);
+    }
+
+    /**
+     * A door on the west edge at (4, 5) finds no squares at x = 3, so the west column of every row
+     * is 0. The other two columns are x = 4 and x = 5 as in the central record, and the camera
+     * offset becomes 7.5 - 4 = 3.5 and 3 - 5 = -2.
+     */
+    @Test void doorRecordOnTheWestEdgeZeroesTheMissingColumn() {
+        grid();
+        // Row y = 4: (3, 4) missing, (4, 4) outside without a roof, (5, 4) outside under a roof.
+        // Rows y = 5 and y = 6: (3, y) missing, then x = 4 and x = 5, both inside.
+        float[] expected = {0, -0x04080D, 0x050A10, 0, 0x04080D, 0x050A10, 0, 0x04080D, 0x050A10, 3.5f, -2, 0, 0, 0, 0, 0};
+        assertDoorRecord(expected, 4, 5);
+    }
+
+    /**
+     * A door on the north row at (5, 4) finds no squares at y = 3, so the first row is 0. The door's
+     * own square is outside but roofed, so its entry stays positive while its unroofed neighbours
+     * are negated. The camera offset is 7.5 - 5 = 2.5 and 3 - 4 = -1.
+     */
+    @Test void doorRecordOnTheNorthEdgeZeroesTheMissingRow() {
+        grid();
+        // Row y = 3: missing. Row y = 4: (4, 4) and (6, 4) negated, (5, 4) roofed. Row y = 5:
+        // (4, 5) and (5, 5) lit, (6, 5) without light.
+        float[] expected = {0, 0, 0, -0x04080D, 0x050A10, -0x060C13, 0x04080D, 0x050A10, 0, 2.5f, -1, 0, 0, 0, 0, 0};
+        assertDoorRecord(expected, 5, 4);
+    }
+
+    /**
+     * A door on the east edge at (6, 5) stands on the one unlit square, so its own centre entry is
+     * 0 like any neighbour without light. Column x = 7 has no squares and (6, 6) is missing. The
+     * camera offset is 7.5 - 6 = 1.5 and 3 - 5 = -2.
+     */
+    @Test void doorRecordOnAnUnlitEdgeSquareZeroesItsOwnEntry() {
+        grid();
+        // Column x = 5 is lit throughout, roofed at (5, 4). Column x = 6: (6, 4) negated, (6, 5)
+        // without light, (6, 6) missing. Column x = 7: missing.
+        float[] expected = {0x050A10, -0x060C13, 0, 0x050A10, 0, 0, 0x050A10, 0, 0, 1.5f, -2, 0, 0, 0, 0, 0};
+        assertDoorRecord(expected, 6, 5);
     }
 
     /**
@@ -100,6 +157,18 @@
         DoorLighting.capture(frame, drawer("door"), cell.getGridSquare(5, 5, 0));
         assertEquals(8, frame.scene.models.flags[0]);
         assertArrayEquals(new float[16], previous());
+    }
+
+    /**
+     * A door alone on an unlit square, with the camera standing on that square, has nothing to
+     * write: every light entry and both camera offsets are 0. Unlike the records above that stay
+     * all zero, it is still flagged 16384, so the door path did run.
+     */
+    @Test void loneUnlitDoorRecordIsZeroButFlagged() {
+        new IsoGridSquare(cell, 5, 5, 0);
+        frame.camX = 5;
+        frame.camY = 5;
+        assertDoorRecord(new float[16], 5, 5);
     }
 
     /**
